When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on 首页. Any tab the user had open is lost. Worse, the fragments the system restores stay on screen beside freshly created ones. The city reloads then reach only the fresh copies. The main screen should come back on the tab that was showing, with each tab appearing once and keeping its state. A normal first launch should still open on 首页.

Today onCreate fills the tabs array with five brand-new fragments every time it runs and then checks the home radio button. That check fires the listener, and showTab(0) adds the home fragment to maintab_content. On a first launch this is exactly right. The trouble is what happens when savedInstanceState is not null.

When an activity using the support library is recreated, the fragment manager re-adds the fragments that were committed before, with their hidden or shown state. None of them is in the tabs array, because onCreate overwrites it with new instances. showTab(0) then sees that tabs[0] is not added and calls ft.add, so a second home fragment goes into the same container. The old one is still there, and if the user was on another tab, that tab's old fragment is still visible too. The code in LocationPanel.refresh, ContentPanel.reload and onCityChanged only ever touches the instances in tabs. Those checks on getView() then run against the fresh copies, while the fragments the user actually sees, the restored ones, never get refreshCityName, refreshData or loadData. RefreshClickListener calls both panels after a city switch, so after a rotation a city change probably leaves the visible pages stale.

The wanted behaviour has two parts. Fragments restored by the manager have to be reused instead of duplicated. The tab index that was showing has to be remembered and selected again. Both rest on the same mechanism, so I treat them as one small feature: keep the selected tab across recreation.

To find restored fragments again, each tab needs a stable tag. I add a TAB_TAGS array in the same order as tabIndex, and showTab passes TAB_TAGS[index] to ft.add. In onCreate, a loop asks getSupportFragmentManager().findFragmentByTag for each tag. It keeps what it finds and otherwise calls a new createTab(index), which builds the right fragment type. A tab never visited before the recreation was never added, so its lookup returns null and it is created fresh. A later first visit adds it the usual way. Index 1 always maps to the classification tag and index 0 to the home tag, so the casts in onCityChanged and in the two panels stay valid.

I considered the other obvious route: skip fragment creation entirely when savedInstanceState is non-null, or remove the restored fragments and start over. Skipping would leave holes in the array for tabs never visited. Removing would throw away exactly the state the hide-instead-of-remove design exists to keep. Looking fragments up by tag handles both the visited and the unvisited case with one rule.

For the selection, onSaveInstanceState stores currentTab under a private key. onCreate reads it back, defaulting to 0 and clamping anything outside 0 to 4 back to 0. It then checks the matching radio button. That needs the reverse of tabIndex, so I add tabButtonId(index). Like tabIndex, it falls back to the home button for index 0 and for anything unknown. The listener is still attached before the check, so checking that button still goes through showTab. On a first launch there is no bundle, the index is 0, and the home button is checked exactly as today.

In showTab, currentTab starts at -1 after recreation, so nothing is hidden first. tabs[index] is the restored fragment, isAdded() is true, and the transaction is a plain show. The other restored tabs come back hidden, because they were hidden when the state was saved. So the container ends up with each fragment once and only the remembered one visible. The radio buttons probably restore their own checked state after onCreate, which may fire the listener once more with the same id. The early return on index == currentTab makes that a no-op.

commitAllowingStateLoss needs a thought. A tab switch committed after onSaveInstanceState has already run is not in the saved fragment state. It is not in my saved index either, because the bundle was written before the switch. The two stay consistent: both describe the tab that was showing at save time. The comment in showTab about such a change being missing on restore stays true.

An example makes the difference concrete. Say the user is on 广场, index 2, and rotates the phone. With the present lines, the restored square fragment stays visible. onCreate then adds a new HomeFragment into maintab_content, and the radio group snaps to 首页 with two pages drawn over each other. With the new lines, the bundle holds 2. The loop picks up the restored home and square fragments by tag and creates the classification, message and me tabs fresh. The square button is checked, and showTab(2) shows the existing square fragment with its scroll position and loaded posts intact. A second example: the user never left 首页. The saved index is 0, only the home fragment is found by tag, and the result looks exactly like today, minus the duplicate.

Other parts of onCreate are untouched. The update check, the location start, the alarm scheduling and the chat intent still run on every creation as before. Whether they should skip on recreation is a separate question, and mixing it in here would blur the feature. The class header says each fragment is created once. I adjust it to say that fragments restored after recreation are taken over, and I reword the comment above the check so it no longer claims the home button is always the one checked.

Nothing any caller relies on changes name or signature. locationPanel, contentPanel, switchCity, onLocationUpdated, onUpdateCheckFinished and the static exitPressed stay as they are. The new tags and the bundle key only live in the fragment manager's and the activity's own saved state, not in anything a server sees. The launching intent from TuiGuangYeActivity still starts on 首页, because a fresh start has no bundle.

A test should recreate the activity after selecting the square tab. It should assert that the square button is checked and that the fragment manager holds exactly one fragment per visited tag. It should also check that tabs[2] is the same instance the manager restored. A second case should recreate from the home tab and confirm that only one home fragment is attached. The existing Back-key test needs no change.

@@ -1,6 +1,8 @@
 /*
- * Keeps five tab fragments, each created once in a fixed array, and swaps them with one fragment
- * transaction per tab change. The old tab is hidden rather than removed, so its state survives. At
+ * Keeps five tab fragments, each created once in a fixed array (or taken back by tag from the
+ * fragment manager when the activity is recreated), and swaps them with one fragment transaction
+ * per tab change. The old tab is hidden rather than removed, so its state survives; the shown tab
+ * is saved with the instance state and selected again after recreation. At
  * startup this activity is passed to helper objects (UpdateDownloadCallback, MainLocationListener,
  * MainRequestCallback). The package-private methods onUpdateCheckFinished, onLocationUpdated and
  * switchCity are the hooks those helpers can reach, and they read the shared city from
@@ -68,6 +70,15 @@
 
 	private RadioGroup tabGroup = null;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "maintab_current_tab";
+	/**
+	 * Fragment tags in tab index order, so fragments restored by the fragment manager after the
+	 * activity is recreated are found again instead of being added a second time.
+	 */
+	private static final String[] TAB_TAGS = {"tab_home", "tab_classification", "tab_square", "tab_msg", "tab_me"};
+	/**
 	 * Indexed 0 to 4 in the order tabIndex maps the radio buttons.
 	 */
 	private final Fragment[] tabs = new Fragment[5];
@@ -81,11 +92,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintab_main);
 
-		tabs[0] = new HomeFragment();
-		tabs[1] = new ClassificationFragment();
-		tabs[2] = new SqusreFragment();
-		tabs[3] = new MessageFragment();
-		tabs[4] = new MeFragment();
+		// After recreation the fragment manager has already restored every tab that was added
+		// before; those instances are reused and only tabs never visited are created anew.
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			tabs[i] = restored != null ? restored : createTab(i);
+		}
+
+		// 恢复上次显示的页面，首次打开为首页
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+		}
 
 		tabGroup = (RadioGroup) findViewById(R.id.maintab_rg);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,9 +115,10 @@
 				showTab(tabIndex(checkedId));
 			}
 		});
-		// Checking the home button fires the listener set above, and that is what adds the first
-		// fragment, so the listener has to be attached before this call.
-		tabGroup.check(R.id.maintab_rb_home);
+		// Checking the start button (home unless a tab was saved) fires the listener set above,
+		// and that is what shows the first fragment, so the listener has to be attached before
+		// this call.
+		tabGroup.check(tabButtonId(startTab));
 
 		// 检测版本更新，之后查询广场是否有新动态
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -142,6 +164,41 @@
 		return 0;
 	}
 
+	/**
+	 * The reverse of tabIndex: maps a tab index to its radio button id, with 0 and any index not
+	 * listed giving the home button.
+	 */
+	private int tabButtonId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.maintab_rb_classification;
+		case 2:
+			return R.id.maintab_rb_square;
+		case 3:
+			return R.id.maintab_rb_msg;
+		case 4:
+			return R.id.maintab_rb_me;
+		default:
+			return R.id.maintab_rb_home;
+		}
+	}
+
+	/** Creates the fragment for a tab index that the fragment manager has not restored. */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 1:
+			return new ClassificationFragment();
+		case 2:
+			return new SqusreFragment();
+		case 3:
+			return new MessageFragment();
+		case 4:
+			return new MeFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+
 	// 显示选中的页面，其它页面隐藏
 	private void showTab(int index) {
 		// Reselecting the tab already shown does nothing, so no empty transaction is committed.
@@ -157,13 +214,20 @@
 		if (tabs[index].isAdded()) {
 			ft.show(tabs[index]);
 		} else {
-			ft.add(R.id.maintab_content, tabs[index]);
+			ft.add(R.id.maintab_content, tabs[index], TAB_TAGS[index]);
 		}
 		// Allowing state loss lets a tab switch commit even after the activity state has been
 		// saved; such a change is then missing on restore.
 		ft.commitAllowingStateLoss();
 		currentTab = index;
 		LogUtils.logDebug(TAG, "tab = " + index);
+	}
+
+	// 保存当前页面，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/** 版本检测结束：按城市和当前时间查询广场是否有新动态 */
